When an error-log upload fails, the caller gets an empty string. It gets the same empty string whether the server answered with a status such as 500 or 503 or the upload never reached the server, for example because the log file is missing or the connection failed. The screen that sends the log therefore cannot tell the user whether to retry later or check the device.

After each upload attempt, callers should be able to read the HTTP status code and reason phrase of the reply. There should be a clear "no reply" value when no status arrived. Existing return values must stay exactly as they are.

Today sendLog returns the body on 200 and "401" on 401. It returns an empty string for every other outcome. The empty string covers two different situations. In one, the server answered with some other status. In the other, an exception was thrown, for example by the FileInputStream on a missing log file or by getOutputStream on a network failure. The status is read by getResponseCode and written to a log line, but it is never kept anywhere a caller could reach. The reason phrase is fetched in the 200 branch and then thrown away.

The caller in ErrorLogActivity does `response = SendErrorLog.sendLog(url, ErrorLogActivity.this)` and works only with that string. I don't want to change what that string is. Returning "500" or an error marker would change what the caller gets today, and the caller probably compares against "" and "401". Throwing an exception would break the call site outright. The class already keeps its per-request outcome in static fields with getters, namely jsessionId and cposSessionId. I'll follow that pattern and add two more static fields, lastResponseCode and lastResponseMessage, with public getters getLastResponseCode and getLastResponseMessage.

There are four places to change. Next to the existing static fields go the two new ones, with -1 and null as their "nothing received" values. At the top of the try block, both fields are reset before anything else happens. All state in this class is shared across calls, so a 200 from an earlier upload must not linger after a later call that fails before the server answers. Where the reply is examined, I'll read getResponseCode and getResponseMessage once into the fields, log the stored code, and compare the stored code against HTTP_OK. The bare getResponseMessage call at the start of the 200 branch then becomes redundant, because the message is already captured. The order stays the same: status, then message, then the header iteration. The getters go at the end beside the session getters. The file header comment describes the outcomes, so it gets a sentence about the new fields.

Reading the message before the branch rather than inside it matters. Inside the branch it would only ever hold "OK". Before the branch it also captures the phrase for 401 and for statuses like 503, and those are the cases a caller cares about. HttpURLConnection caches the status line after the first getResponseCode, so the extra getResponseMessage call causes no further network traffic.

Here is a concrete case. Suppose the server replies 503 Service Unavailable. Today sendLog returns "" and nothing else is known. Afterwards it still returns "", but getLastResponseCode gives 503 and getLastResponseMessage gives "Service Unavailable". Now suppose the encrypted log file does not exist. Today the FileInputStream constructor throws, the exception is printed, and "" comes back. Afterwards "" still comes back, the code reads -1 and the message reads null, because the reset happened and no status was ever stored.

There is one edge case worth documenting rather than hiding. An exception can happen after the status has been stored. A Set-Cookie value starting with [LtpaToken but lacking a semicolon makes substring throw, and reading the body can fail too. In those cases sendLog returns "", yet the code reads 200. That is accurate, since the server did answer 200, so I'll describe the field as the status of the last reply and not as the success of the call. The 401 path is unaffected: it still returns "401" and still clears both session ids, and the code field will read 401.

Concurrency is the same as for the existing fields. Two overlapping calls overwrite each other's values, exactly as they already do for cookie and the session ids. I'm not making the class thread-safe as part of this.

A test should pin down four cases. A 200 reply returns the body, and the code reads 200 with message "OK". A 401 returns "401", the code reads 401, and both session getters return null. A 500 or 503 returns "", and the code and phrase match what the server sent. A missing log file returns "" with code -1 and a null message, even when a previous call in the same test left 200 behind.

@@ -6,7 +6,9 @@
  * that field. On HTTP 200 the Set-Cookie and CPOS-SESSION-ID headers are parsed into static
  * fields, exposed through the getters, and the response body is returned. On 401 both session
  * fields are cleared and "401" is returned; any other status or any caught exception yields an
- * empty string.
+ * empty string. The status code and reason phrase of the last reply are kept in static fields
+ * with getters, so callers can tell a server refusal from a local failure; the code is -1 and the
+ * phrase null when no status arrived.
  */
 package com.dratevan.msales.loggger;
 
@@ -55,6 +57,18 @@
 	 * 401 reply.
 	 */
 	private static String cposSessionId;
+
+	/**
+	 * HTTP status of the reply to the most recent sendLog call; reset to -1 at the start of each
+	 * call, so it stays -1 when the call fails before a status is received.
+	 */
+	private static int lastResponseCode = -1;
+
+	/**
+	 * Reason phrase of the reply to the most recent sendLog call; reset to null at the start of
+	 * each call.
+	 */
+	private static String lastResponseMessage;
      public static String sendLog(String urlString,Context context) {
 
       HttpURLConnection httpsConnectionPG = null;
@@ -71,6 +85,8 @@
 
       try {
 
+    	  lastResponseCode = -1;
+    	  lastResponseMessage = null;
     	  String baseUrl = urlString;
     	  Log.v("sendDataKiran", "urlString:"+urlString);
     	  
@@ -156,10 +172,11 @@
          
          // getResponseCode completes the request and waits for the status; the later calls reuse
          // the stored code.
-         Log.v("**Response", "Alllare:"+httpsConnectionPG.getResponseCode());
-         if( httpsConnectionPG.getResponseCode() == HttpURLConnection.HTTP_OK) 
+         lastResponseCode = httpsConnectionPG.getResponseCode();
+         lastResponseMessage = httpsConnectionPG.getResponseMessage();
+         Log.v("**Response", "Alllare:"+lastResponseCode);
+         if( lastResponseCode == HttpURLConnection.HTTP_OK) 
          {
-        	 httpsConnectionPG.getResponseMessage();
              
 	         Iterator<Map.Entry<String, List<String>>> it = httpsConnectionPG.getHeaderFields().entrySet().iterator();
 	 		 
@@ -317,4 +334,20 @@
 		SendErrorLog.cposSessionId = cposSessionId;
 	}
 
+	/**
+	 * Status code of the reply to the last sendLog call, or -1 if that call ended before a status
+	 * was received; lets callers tell a server error from a local failure when sendLog returns an
+	 * empty string.
+	 */
+	public static int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Reason phrase of the reply to the last sendLog call, or null if no status was received.
+	 */
+	public static String getLastResponseMessage() {
+		return lastResponseMessage;
+	}
+
 }
